Three private helpers build the daily request signs (rank info, speak rank, user works), and each repeats the same steps: join fields, add today's yyyy-MM-dd date, MD5 the result. getSpeakRankForN1N2N3 also copies the body of getSpeakRank instead of reusing it, and the "no filter" value -233 is a bare number. If the signing scheme or the speak-rank call changes, every copy must be updated by hand, and they can drift apart. I want one signing path and one speak-rank path. Every sign, request parameter and result must stay exactly as it is today.

Today the class has three private sign builders that differ only in which fields they join. buildRankInfoSign appends uid, type, timeType and expand, then the SDF date, and MD5-hashes the string. buildReadRankSign appends uid, order, voaId, timeType and expand, then the date, and hashes that. buildWorkSign appends uid and the fixed text getWorksByUserId, then the date, and hashes that. Each declares its own StringBuilder, formats the date itself and calls MD5.getMD5ofStr. The only real difference is the list of parts in front of the date.

The second duplication sits in the speak-rank methods. getSpeakRankForN1N2N3 builds the read-rank sign and calls mDaxueService.getSpeakRank with a fresh empty HashMap. getSpeakRank builds the same sign and fills an options map. It adds shuoshuotype only when shuoShuoType is not -233, and then makes the same service call. So getSpeakRankForN1N2N3 already behaves exactly like getSpeakRank called with -233. It is a hand-made copy of that path, and -233 appears as a magic literal that only a comment explains.

My plan is one private helper that takes the sign parts as varargs Objects. It appends them in order, appends SDF.format(new Date()) and returns the MD5. getStudyRankInfo and getTestRankInfo pass uid, type, timeType, expand. getSpeakRank passes uid, order, voaId, timeType, expand. getUserWorks passes uid and "getWorksByUserId". The three old builders go away. The comments that explained each one's field order move to the call sites, or into the helper's Javadoc. That includes the worked example for uid 5 and type D, and the note that role is not signed.

I need StringBuilder.append(Object) to give the same text as the typed appends it replaces, or every sign changes and the server rejects the calls. append(Object) goes through String.valueOf. A boxed Integer 5 gives "5", just like append(int). A String gives itself, and a null String gives "null" both ways, since append((String) null) also writes "null". The order parameter comes from callers and could be null, so this matters, and it comes out identical. No char or long fields are involved, so no overload surprise is possible.

Here is a concrete case, with today's date written as 2024-03-15. getStudyRankInfo(5, "D", 0, 20, lastId) now hashes "5D0202024-03-15". After the change the helper receives 5, "D", 0, 20 and builds the same "5D0202024-03-15", so the sign is the same. getUserWorks with uid 42 hashes "42getWorksByUserId2024-03-15" before and after. The date is still formatted once per sign, at the moment the method is called, just as the old builders did.

For the speak-rank path, getSpeakRankForN1N2N3 becomes a one-line delegation: getSpeakRank(uid, role, voaId, timeType, expand, NO_SHUOSHUO_TYPE, order). The argument order needs care because the two signatures differ. getSpeakRank takes (uid, role, voaId, timeType, expand, shuoShuoType, order), and getSpeakRankForN1N2N3 takes (uid, role, voaId, timeType, expand, order). The mapping is positional except that the filter value slots in before order.

Take the call from the evaluation rank presenter, getSpeakRankForN1N2N3(7, "D", 100, 0, 10, "topicX"). Today it signs "7topicX100010" plus the date and sends an empty options map. After delegation, getSpeakRank signs the same parts in the same order. shuoShuoType equals NO_SHUOSHUO_TYPE, so the condition is false, nothing is put into the new HashMap, and the service sees an empty map again. The role "D" is still passed through unsigned, and the result still goes through applyParser.

The new constant NO_SHUOSHUO_TYPE is private and holds -233, so the value that the rank presenter logic and any other caller rely on does not change. Callers that pass 4, as the other rank presenter does, still get shuoshuotype=4 in the options. I keep the constant private rather than public. No caller uses it by name, and the task is not to widen the API.

I considered collapsing getStudyRankInfo and getTestRankInfo into one generic method, since they share the sign. They call different service methods with different arities, and getStudyRankInfo carries lastId, so sharing more would need a function parameter. That adds indirection for two short lines. The sign was the real shared logic, and the helper now owns it.

I also considered making the helper take a String prefix instead of varargs. Callers would then build "uid + type + ..." themselves, spreading the concatenation back out to every call site, so varargs keeps the call sites readable. The tiny boxing cost is irrelevant next to a network request.

buildCreditFlag stays separate. It uses CREDIT_SDF with seconds, EnDecodeUtils.encode and Base64, not MD5 over a day date, so it does not fit the same helper. Forcing it in would blur two unrelated schemes. WXSDF also stays, because I am not touching unrelated fields.

Every public signature stays exactly as it is. updateManager, getInstance, getStudyRankInfo, getTestRankInfo, getSpeakRankForN1N2N3, getSpeakRank, getUserWorks and addCredit keep their names, parameters and return types. Every caller that compiles today compiles and behaves the same. The service calls receive the same arguments in the same positions, and the parser composition is unchanged.

A test should pin the sign strings. With a fixed date, it should check that the helper on (5, "D", 0, 20) hashes "5D020" plus the date. It should also check that (uid, "getWorksByUserId") matches the old work sign, and that a null order yields "null" in the joined string. A second test, with a mocked DaxueService, should check two things. getSpeakRankForN1N2N3 must pass an empty options map and the same sign as getSpeakRank with -233. getSpeakRank with 4 must still pass shuoshuotype "4".

The comments also need updating. The helper's Javadoc carries the worked example that used to sit inside buildRankInfoSign. getSpeakRank keeps the note that the sign follows the service's query order and that role is not signed. The comment in getUserWorks now says what the sign hashes. getSpeakRankForN1N2N3 gets a comment saying it sends no shuoshuotype, which is still true through the delegation.

@@ -48,6 +48,11 @@
     private static final SimpleDateFormat WXSDF = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     private static final SimpleDateFormat CREDIT_SDF = new SimpleDateFormat("yyyyMMddHHmmss", Locale.CHINA);
 
+    /**
+     * shuoShuoType value meaning no filter: the shuoshuotype parameter is left out of the request.
+     */
+    private static final int NO_SHUOSHUO_TYPE = -233;
+
     private static DataManager sInstance = new DataManager();
 
     public static DataManager getInstance() {
@@ -92,7 +97,7 @@
                                                                              int timeType, int expand, String lastId) {
         // timeType and expand travel as the start and total query parameters and lastId as mode;
         // the sign covers uid, type, timeType and expand in that order.
-        String sign = buildRankInfoSign(uid, type, timeType, expand);
+        String sign = buildDailySign(uid, type, timeType, expand);
         return mDaxueService.getStudyRankInfo(uid, type, timeType, expand, sign, lastId).compose(this.applyParser());
     }
 
@@ -101,16 +106,21 @@
      */
     public Single<Pair<List<TestRankInfo>, TestRankInfo>> getTestRankInfo(int uid, String type,
                                                                           int timeType, int expand) {
-        String sign = buildRankInfoSign(uid, type, timeType, expand);
+        String sign = buildDailySign(uid, type, timeType, expand);
         return mDaxueService.getTestRankInfo(uid, type, timeType, expand, sign).compose(this.applyParser());
     }
 
-    private String buildRankInfoSign(int uid, String type, int timeType, int expand) {
-
+    /**
+     * Builds the daily MD5 sign shared by the daxue and voa requests: the parts are appended in
+     * the given order, followed by the yyyy-MM-dd date. For uid 5, type D, timeType 0 and
+     * expand 20, the hashed string is 5D020 followed by the date.
+     */
+    private String buildDailySign(Object... parts) {
         StringBuilder sb = new StringBuilder();
-        // For uid 5, type D, timeType 0 and expand 20, the hashed string is 5D020 followed by the
-        // yyyy-MM-dd date.
-        sb.append(uid).append(type).append(timeType).append(expand).append(SDF.format(new Date()));
+        for (Object part : parts) {
+            sb.append(part);
+        }
+        sb.append(SDF.format(new Date()));
         return MD5.getMD5ofStr(sb.toString());
     }
 
@@ -119,9 +129,8 @@
      */
     public Single<Pair<List<SpeakRank>, SpeakRank>> getSpeakRankForN1N2N3(int uid, String role, int voaId, int timeType,
                                                                            int expand, String order) {
-        String sign = buildReadRankSign(uid, order, voaId, timeType, expand);
-        // Passes an empty option map, so no shuoshuotype parameter is sent.
-        return mDaxueService.getSpeakRank(role, uid, order, voaId, timeType, expand, sign, new HashMap<>()).compose(this.applyParser());
+        // Same request as getSpeakRank without a filter, so no shuoshuotype parameter is sent.
+        return getSpeakRank(uid, role, voaId, timeType, expand, NO_SHUOSHUO_TYPE, order);
     }
 
     /* New Daxue Rank APIs */
@@ -131,30 +140,23 @@
      */
     public Single<Pair<List<SpeakRank>, SpeakRank>> getSpeakRank(int uid, String role, int voaId, int timeType,
                                                                  int expand, int shuoShuoType, String order) {
-        String sign = buildReadRankSign(uid, order, voaId, timeType, expand);
+        // The sign follows the query order of DaxueService.getSpeakRank: uid, topic (order),
+        // topicid (voaId), start (timeType), total (expand), then the date. role is not signed.
+        String sign = buildDailySign(uid, order, voaId, timeType, expand);
         Map<String, String> options = new HashMap<>();
-        // -233 means no filter, so the shuoshuotype parameter is left out of the request.
-        if (shuoShuoType != -233) {
+        // NO_SHUOSHUO_TYPE means no filter, so the shuoshuotype parameter is left out of the request.
+        if (shuoShuoType != NO_SHUOSHUO_TYPE) {
             options.put("shuoshuotype", String.valueOf(shuoShuoType));
         }
         return mDaxueService.getSpeakRank(role, uid, order, voaId, timeType, expand, sign, options).compose(this.applyParser());
     }
 
-    private String buildReadRankSign(int uid, String order, int voaId, int timeType, int expand) {
-
-        StringBuilder sb = new StringBuilder();
-        String newDate = SDF.format(new Date());
-        // The order matches the query order of DaxueService.getSpeakRank: uid, topic (order),
-        // topicid (voaId), start (timeType), total (expand), then the date. role is not signed.
-        sb.append(uid).append(order).append(voaId).append(timeType).append(expand).append(newDate);
-        return MD5.getMD5ofStr(sb.toString());
-    }
-
     /**
      * voa api
      */
     public Single<List<SpeakRankWork>> getUserWorks(int uid, String userName, String topic, int id, String shuoshuoType) {
-        String sign = buildWorkSign(uid);
+        // The sign hashes uid, the fixed text getWorksByUserId and the yyyy-MM-dd date.
+        String sign = buildDailySign(uid, "getWorksByUserId");
 
         Map<String, String> options = new HashMap<>();
         // An id of 0 sends no topicId.
@@ -178,13 +180,6 @@
                 });
     }
 
-    private String buildWorkSign(int uid) {
-        StringBuilder sb = new StringBuilder();
-        // The sign hashes uid, the fixed text getWorksByUserId and the yyyy-MM-dd date.
-        sb.append(uid).append("getWorksByUserId").append(SDF.format(new Date()));
-        return MD5.getMD5ofStr(sb.toString());
-    }
-
     public Single<UpdateScoreInfo> addCredit(int uid, int id, int srid) {
         Map<String, String> params = new HashMap<>();
         params.put("idindex", String.valueOf(id));
